The album picker adapter can tick the current album, but only when it is handed the album object itself. The screen using it usually knows a row position, for example from a click or a saved index. Nothing reports which row is ticked, so the screen cannot scroll to it or save it. Nothing tells the screen when the ticked album changes either. Please let callers select an album by its position, ask for the current album and its position, and be notified when the selection changes. The existing behaviour should stay the same.

Today the adapter holds the chosen album in `currentImageAlbum` and offers a single way to change it: `update(PhotoAlbumInfo)` stores the reference and calls `notifyDataSetChanged`. In `getView` the tick icon is shown when `currentImageAlbum == item`, which is a reference comparison, and the field's own comment warns that an equal copy will not match. The selection can be written but never read back, and nobody hears about a change.

The adapter is built from the activity's `mDataList`, and the list is kept rather than copied. So a caller that wants to select by row has to reach back into its own list and pass `mDataList.get(position)`. To find out which row is ticked, it has to keep its own shadow copy of the selection, and that copy can drift out of step with the adapter. Scrolling to the ticked row or saving it across a configuration change both need the position, and the adapter is the one object that knows it.

I want three small capabilities that all rest on this adapter's job of marking one album as current. The first is an `update(int)` that selects the album at a row. The second is a pair of readers, `getCurrentAlbum()` and `getCurrentAlbumPosition()`. The third is a listener interface, with a setter, that is told the new album and its position whenever `update` changes the selection. The existing `update(PhotoAlbumInfo)` keeps its signature and its effect: it still stores the reference and still calls `notifyDataSetChanged` every time, even when the same album is passed again. Its only new behaviour is firing the listener when the stored reference actually changes.

Finding the position needs care. `List.indexOf` would be the obvious call, but it uses `equals`, while `getView` decides the tick by identity. If `PhotoAlbumInfo` overrides `equals`, and I can't rule that out, `indexOf` could report a row that shows no tick, or the wrong one of two equal albums. So I walk the list and compare with `==`. I also move the comparison into a private `isCurrent(PhotoAlbumInfo)` that both `getView` and the position lookup use, so the rule that ticks a row and the rule that reports a row cannot diverge. The field comment says the value is compared by reference "in getView", so it should now name the position lookup too.

For `update(int)`, I have to decide what an out-of-range position means. I could throw, as `data.get` would. But `-1` is the natural "nothing selected" value, the same value the position reader returns, and the field already documents that null leaves every row unticked. So any position outside `0 .. data.size() - 1` clears the selection by delegating `update(null)`. That makes the pair round-trip: `update(getCurrentAlbumPosition())` keeps or clears the selection consistently.

The listener is notified after `notifyDataSetChanged`, so a listener that reads the adapter or scrolls the list sees the new state. It fires only when the reference differs from the previous one. Re-selecting the same album therefore still refreshes the list, as today, but does not produce a spurious change event. The position passed to the listener comes from `getCurrentAlbumPosition()`, so it is -1 for null or for an album the list does not hold. The interface documents this, so callers don't assume a non-null album always has a valid row.

Here is an example with the list holding albums A, B, C and nothing current. Today `update(B)` ticks the second row, and the caller has no way to ask what is ticked. With the new code, `update(B)` and `update(1)` produce the same tick on the second row, `getCurrentAlbumPosition()` returns 1, and a registered listener receives B and 1. If the caller then calls `update(5)`, the selection is cleared: no row is ticked, the position reader returns -1, and the listener receives null and -1 because the reference changed from B to null.

A second case shows the identity rule. Suppose a caller passes B2, a separate object with the same name and images as B. Today no row is ticked, and that stays true. The new position reader agrees and returns -1, instead of the 1 that an `equals`-based lookup might have given. The listener still fires, because B2 differs from the previous reference, and it receives B2 and -1.

Because the adapter keeps the caller's list, the current album can disappear from it when the activity rebuilds `mDataList` with fresh objects. The position reader then returns -1 without any extra bookkeeping, which matches what `getView` shows. I don't try to re-find the album by name or path, because that would contradict the documented reference semantics and change which row is ticked for existing callers.

The only construction I know of is `new SelectAlbumAdapter(this, mDataList)` in the album chooser activity, plus a field of the adapter's type. The constructor is untouched, `update(PhotoAlbumInfo)` keeps its signature, and the interface and setter are additions. So that caller compiles and behaves exactly as before. Nothing else needs to change. The listener field may be null, which the notification checks.

No new imports are needed. The interface is nested in the adapter, next to the existing `AlbumViewHolder`, and the loop uses only the `data` list that is already there. The code keeps the file's tab indentation, brace style and Javadoc-style field comments.

A test should pin down a few things. `update(int)` and `update(PhotoAlbumInfo)` must agree for every in-range index. An index of -1 or `getCount()` must clear the selection. `getCurrentAlbumPosition()` must return -1 for an equal-but-distinct album even when an `equals`-based search would match. The listener must fire once per real change, with the post-change position, and not at all when the same album is passed twice in a row.

@@ -25,10 +25,14 @@
 
 	private Context mContext;
 	/**
-	 * Compared by reference in getView, so it must be the very instance held in data, not an equal
-	 * copy; null leaves every row unticked.
+	 * Compared by reference in getView and getCurrentAlbumPosition, so it must be the very instance
+	 * held in data, not an equal copy; null leaves every row unticked.
 	 */
 	private PhotoAlbumInfo currentImageAlbum;
+	/**
+	 * Told whenever update changes which album is current; null means nobody listens.
+	 */
+	private OnCurrentAlbumChangeListener onCurrentAlbumChangeListener;
 	private List<PhotoAlbumInfo> data = new ArrayList<PhotoAlbumInfo>();
 
 	public SelectAlbumAdapter(Context mContext,
@@ -41,8 +45,25 @@
 
 
 	public void update(PhotoAlbumInfo currentImageAlbum) {
+		boolean changed = this.currentImageAlbum != currentImageAlbum;
 		this.currentImageAlbum = currentImageAlbum;
 		notifyDataSetChanged();
+		if (changed && onCurrentAlbumChangeListener != null) {
+			onCurrentAlbumChangeListener.onCurrentAlbumChanged(currentImageAlbum,
+					getCurrentAlbumPosition());
+		}
+	}
+
+	/**
+	 * Marks the album at the given position as current; a position outside the list clears the
+	 * selection so that no row is ticked.
+	 */
+	public void update(int position) {
+		update(position >= 0 && position < data.size() ? data.get(position) : null);
+	}
+
+	public void setOnCurrentAlbumChangeListener(OnCurrentAlbumChangeListener listener) {
+		this.onCurrentAlbumChangeListener = listener;
 	}
 
 	@Override
@@ -59,6 +80,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public PhotoAlbumInfo getCurrentAlbum() {
+		return currentImageAlbum;
+	}
+
+	/**
+	 * Position of the current album, found by reference just as getView ticks it, or -1 when
+	 * nothing is current or the current album is not held by the list.
+	 */
+	public int getCurrentAlbumPosition() {
+		if (currentImageAlbum == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrent(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(PhotoAlbumInfo item) {
+		return currentImageAlbum == item;
+	}
 	
 	static class AlbumViewHolder {
 		ImageView albumCoverImage;
@@ -66,6 +111,14 @@
 		TextView  photoContText;
 		ImageView chooseImage;
 	}	
+
+	/**
+	 * Receives the album that became current and its position; the position is -1 when the album
+	 * is null or not held by the list.
+	 */
+	public interface OnCurrentAlbumChangeListener {
+		void onCurrentAlbumChanged(PhotoAlbumInfo album, int position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +151,7 @@
 		
 		// Set on every bind because a recycled row keeps the visibility from the album it showed
 		// before.
-		holder.chooseImage.setVisibility(currentImageAlbum == item ? View.VISIBLE
+		holder.chooseImage.setVisibility(isCurrent(item) ? View.VISIBLE
 				: View.GONE);
 
 		return convertView;
